The clock redraws far more often than it needs to. While the screen is in front, a background Timer posts a message every 10 ms, so the text is reset about a hundred times a second, even though the default HH:mm format only changes once a minute. On an always-on clock display this wastes battery and keeps the UI thread busy for nothing. Also, after returning from settings the old time or format stays on screen for up to a second. The clock should redraw only when its text can change, at most once per second unless the format shows milliseconds. It should show the current time immediately on resume and stop cleanly on pause.

Today onResume creates a fresh java.util.Timer and a TimerTask that builds a Message with what = SETTINGTIME and sends it to handler. The task is scheduled with timer.schedule(task, 1000, 10), so the first tick comes after one second and then one tick every 10 ms. Each tick makes handler call textView.setText(getDateStr()). onPause cancels the task and the timer, purges it and nulls it, and onDestroy cancels the task again.

The cost is plain from those numbers. One tick every 10 ms is a hundred messages a second, and every message formats the date and calls setText on an auto-sized AppCompatTextView. That view measures its text against a 1 to 2000 sp range, so a text change is not cheap. With the default "HH:mm" pattern the string changes once every 60 seconds, so about 5999 of every 6000 redraws in a minute repaint identical text. For an app whose whole purpose is to sit on screen with FLAG_KEEP_SCREEN_ON for hours, that is the worst place to burn CPU. There is also a separate Timer thread that exists only to wake the main thread.

There is a second, smaller flaw in onResume. The timer is scheduled before setConfig runs, and its first tick is delayed by 1000 ms. When the user comes back from SettingsActivity with a new time format, the screen keeps showing the text drawn with the old format, or the time from before the pause, for a full second. Only then does the first tick draw it properly.

I want the clock to be driven from the main thread through the existing handler with postDelayed, and to stop being a Timer at all. A Runnable posted to handler runs where the text has to be set anyway. It needs no message object, and handler.removeCallbacks stops it immediately without leaving a cancelled Timer behind that has to be thrown away and recreated. That is why the current onPause has to null the timer and onResume has to build a new one.

The tick interval should follow what the pattern can show. If the pattern prints milliseconds, the current 10 ms granularity is still what it needs, so that case keeps 10 ms. Otherwise the smallest unit the pattern can show is a second. The tick waits until the next whole second of the wall clock: the delay is 1000 minus currentTimeMillis modulo 1000, which is always between 1 and 1000 ms and never zero. I considered waiting until the next minute for patterns without seconds. But then a manual change of the system time or time zone could leave the display wrong for up to a minute, and I would need extra broadcasts to catch that. One cheap wake-up per second, where usually nothing is redrawn, keeps the clock accurate within a second without any of that.

To detect milliseconds I look through simpleDateFormat.toPattern() for an unquoted 'S'. Quoted literals have to be skipped, because a user's timeStyleCode can contain text such as 'Sun' in single quotes, and an 'S' there does not mean milliseconds. Toggling a quoted flag on every apostrophe handles both quoted runs and the doubled '' escape, because the escape toggles twice and ends where it began. Lowercase 's' (seconds) and every other letter fall into the once-per-second case.

To skip identical repaints, I keep the last string drawn and call setText only when the freshly formatted string differs. This also works when setConfig swaps simpleDateFormat: a new pattern produces a different string, so it is drawn on the next tick. Typeface, color and width changes in setConfig go through their own setters and setLayoutParams calls, so they do not depend on setText running again.

The lifecycle becomes two small methods. Starting marks the clock as running, removes any pending tick, and runs the tick once right away. That draws the current text at once and schedules the next tick. Stopping clears the flag and removes the pending tick. The tick reschedules itself only while the flag is set, so a tick that is already running when stop is called cannot bring the clock back. onPause calls stop where it used to cancel and null the timer. onDestroy calls stop instead of task.cancel(). onResume now runs setConfig first and then starts the clock, so the first frame after returning from settings already uses the new format, with no one-second gap. The move timer and cancelMoveTime stay exactly as they are. They tick once a minute and are not part of this problem.

MainHandler is the other path that changes settings. On SETTINGTIMESIZE it runs setConfig, which may replace simpleDateFormat, including a switch between a millisecond and a non-millisecond pattern. So after setConfig it restarts the clock, but only if the clock is running. That message is probably sent from the settings screen while this activity is paused, and starting the clock there would leave it running in the background until onResume. With the guard, a paused activity simply picks up the change when onResume starts the clock.

The SETTINGTIME constant has to stay, because onActivityResult still uses it as the request code for the overlay permission. The SETTINGTIME branch in handler is no longer reached by the clock itself. I route it through the same compare-then-set update instead of a raw setText, so anything that does send that message behaves the same way and keeps the stored last string consistent. In init, the initial textView.setText(getDateStr()) also goes through that update for the same reason. init still calls setConfig before it, so simpleDateFormat exists when getDateStr runs. The file header comment describes the Timer and SETTINGTIME posts, and it has to be rewritten to describe the new tick.

Two examples make the difference concrete. With "HH:mm" and the wall clock at 12:00:05.250, the current code still handles a hundred ticks in the next second, and then about six thousand per minute, each one calling setText with "12:00". Under the new code the next tick is posted 750 ms later at 12:00:06.000, and every following tick comes a second after that. setText runs once, when the string becomes "12:01". With "HH:mm:ss.SSS" the 'S' is unquoted, so the delay stays 10 ms and the text changes on nearly every tick, as it does today. With "HH:mm 'Sun'" the only 'S' is inside quotes, so this pattern gets one-second ticks.

The Timer and TimerTask imports remain, because the move timer still uses them. No new import is needed, because Handler, Runnable and System are already available.

A test should pin down the delay calculation. For a non-millisecond pattern at a given time the delay must equal the gap to the next second boundary, and at an exact boundary it must be 1000, not 0. The millisecond detection should return true for "ss.SSS", false for "HH:mm" and false for "'Sun' HH:mm". With a paused looper, two ticks within the same minute must produce only one setText. onPause must leave no pending callbacks on handler, and a SETTINGTIMESIZE message handled while paused must not schedule a tick.

@@ -1,7 +1,8 @@
 /*
  * Full-screen clock screen showing the time in a configurable color, font, width, format,
- * background and orientation, with battery text fed by a BatteryReceiver. onResume starts a Timer
- * whose ticks post SETTINGTIME to a UI handler that redraws the clock, and onPause cancels it.
+ * background and orientation, with battery text fed by a BatteryReceiver. onResume starts a clock
+ * tick that runs on the UI handler, redraws the clock only when its text changes and waits until
+ * the next second (or 10 ms for millisecond formats), and onPause stops it.
  * setConfig applies the settings preferences from init, from onResume and whenever MainHandler,
  * published through the application, receives SETTINGTIMESIZE. It also starts or stops
  * FloatingTimeService and, when enabled, a one-minute timer that cycles the clock's gravity
@@ -103,11 +104,17 @@
      */
     private String font = "null";
     /**
-     * A cancelled Timer cannot be rescheduled, so onPause discards it and onResume creates a new
-     * one.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+     * Tick interval used while the time format shows milliseconds.
+     */
+    private static final long MILLIS_TICK = 10;
+    /**
+     * Text last written to the clock, so identical text is not set again on every tick.
+     */
+    private String lastDateStr;
+    /**
+     * True between startClock and stopClock; a tick reschedules itself only while it is set.
+     */
+    private boolean isClockRunning = false;
 
     /**
      * Null after cancelMoveTime; startMoveTime creates a fresh one when needed.
@@ -183,7 +190,7 @@
         autoTextView();
         setConfig(MyApplication.getSettingsSharedPreferences());
         TestView();
-        textView.setText(getDateStr());
+        updateClockText();
         Logger.i("测试字体大小",textView.getTextSize()+"");
 
     }
@@ -211,10 +218,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the clock ticks while the screen is not in the foreground.
-        task.cancel();
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        stopClock();
         // Clearing isTimerMove here lets the setConfig call in onResume start the move timer again
         // when timeMoveAuto is on.
         cancelMoveTime();
@@ -225,26 +229,17 @@
     protected void onResume() {
         super.onResume();
         settingsBar.setVisibility(View.GONE);
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                    Message message = new Message();
-                    message.what = SETTINGTIME;
-                    handler.sendMessage(message);
-            }
-        };
-        // First tick after 1 s, then every 10 ms. Each tick posts SETTINGTIME, which the handler
-        // turns into a clock text update.
-        timer.schedule(task, 1000, 10);
         // Re-applies settings, which may have changed while another screen was in front.
         setConfig(MyApplication.getSettingsSharedPreferences());
+        // Runs after setConfig so the first redraw already uses the current time format, with no
+        // delay before the clock shows the current time.
+        startClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        task.cancel();
+        stopClock();
         cancelMoveTime();
         MainActivity.this.unregisterReceiver(receiver);
     }
@@ -262,6 +257,10 @@
             if (msg.what == SETTINGTIMESIZE) {
                 SharedPreferences sharedPreferences = MyApplication.getSettingsSharedPreferences();
                 setConfig(sharedPreferences);
+                // The time format may have changed; restarting redraws at once and recomputes the
+                // tick interval. A paused screen picks the change up in onResume instead.
+                if (isClockRunning)
+                    startClock();
                 boolean timeSizeAuto = sharedPreferences.getBoolean("timeSizeAuto", true);
                 if (!timeSizeAuto) {
                     float i = (int) msg.obj / (float) 100;
@@ -282,7 +281,7 @@
 
             switch (msg.what) {
                 case SETTINGTIME:
-                    textView.setText(getDateStr());
+                    updateClockText();
                     break;
                 case TIMEAUTOMOVE:
 
@@ -462,6 +461,71 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Redraws the clock and schedules the next redraw on handler, so no background thread is
+     * needed and removeCallbacks stops it at once.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            if (isClockRunning)
+                handler.postDelayed(this, nextTickDelay());
+        }
+    };
+
+    /**
+     * Draws the current time at once and keeps redrawing until stopClock. Calling it while
+     * already running only restarts the schedule.
+     */
+    private void startClock() {
+        isClockRunning = true;
+        handler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        isClockRunning = false;
+        handler.removeCallbacks(clockTick);
+    }
+
+    private void updateClockText() {
+        String dateStr = getDateStr();
+        // setText relayouts the auto-sized clock, so it is only called when the text changes,
+        // e.g. once a minute for HH:mm.
+        if (!dateStr.equals(lastDateStr)) {
+            lastDateStr = dateStr;
+            textView.setText(dateStr);
+        }
+    }
+
+    /**
+     * Millisecond formats tick every MILLIS_TICK ms; all others wait until the next whole second,
+     * e.g. 750 ms when the current time is 250 ms past a second. The result is never 0.
+     */
+    private long nextTickDelay() {
+        if (showsMilliseconds(simpleDateFormat.toPattern()))
+            return MILLIS_TICK;
+        long now = System.currentTimeMillis();
+        return 1000 - now % 1000;
+    }
+
+    /**
+     * True if the pattern has an unquoted 'S'; quoted text such as 'Sun' is skipped, and the ''
+     * escape toggles twice and leaves the quoted state unchanged.
+     */
+    private static boolean showsMilliseconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && c == 'S')
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.settings_bt})
     public void onClick(View view) {
         if (view.getId() == R.id.settings_bt) {
